The individual field sheet opened from a joint appraisal manages its two child popups, incidents and previous appraisals, poorly. Pressing either button again opens a second copy of the same popup. Only the newest copy is tracked, so the close button of the older one shuts the wrong window or does nothing. Closing the sheet leaves any open child popups behind, still showing data from a sheet that is no longer on screen.

Each child popup should exist at most once per sheet. Asking for it again should bring the existing window forward. Closing the sheet should close its children too.

Right now `mostrarIncidencias` always builds a `new Stage()` through `PopupUtils.showPopUpGeneric` and overwrites `incidenciasStage` with the result. `mostrarTasacionesAnteriores` does the same with `tasacStage` whenever the sheet has previous appraisals. The popups close through `cerrarIncidencias` and `cerrarTasacionesAnteriores`, which hide whatever the field currently holds and then null it. Both child controllers keep a reference to this dialog controller and call those methods from their own close buttons. So the field is the only link between a child window and the code that closes it.

That link breaks as soon as a button is pressed twice. Say the user clicks "Incidencias" twice. Today two incidents windows appear, A and then B, and `incidenciasStage` ends up as B. Pressing close inside A calls `cerrarIncidencias`, which hides B and nulls the field. A stays open, and its close button now reaches `hidePopUpGeneric(null)`. Under the new code the second click finds the first stage still showing. It un-iconifies that stage and calls `toFront()`, and no second window is created. A's close button then hides A itself, as the user expects.

The second gap is `cerrar`. It only calls `hojaCampoController.hidePopUpDialogTC_Individuales()`. The child popups are opened on their own fresh stages, so they are probably not owned by the sheet's window and do not close with it. After the user leaves the individual sheet, the incidents or previous-appraisals window can remain open, showing `MainApp.tasacionHC` from a sheet that is no longer displayed. I want `cerrar` to close both children first and then hand control back to the joint appraisal as before.

I could make the child stages modal, or give them the sheet's stage as owner, so that the platform handles stacking and closing for me. But the `new Stage()` is created here and configured inside `PopupUtils`, and this class does not hold a reference to its own stage. Changing modality or ownership would also change how these popups behave everywhere that helper is used. Keeping the reuse and cleanup logic inside this controller is local and matches what the class is for. Its own description already says that the children close by calling back here.

The user can also dismiss a child with the window's own close control, which never reaches `cerrarIncidencias` or `cerrarTasacionesAnteriores`. In that case the field still holds a stage that is no longer showing. If the check were only `!= null`, the next click would bring a hidden window "to front" and the user would see nothing. So the reuse check must be `stage != null && stage.isShowing()`, and a stage closed that way gets replaced by a fresh popup. I deliberately avoid hooking `setOnHidden` to clear the field. `PopupUtils` may already install handlers on the stage, and overwriting one would be riskier than a check at open time.

A minimised child still reports `isShowing()` as true, so `toFront()` alone might not make it visible. The helper first calls `setIconified(false)`. In `mostrarTasacionesAnteriores`, the reuse check goes before the test for previous appraisals. An existing `tasacStage` could only have been created when that test passed, and the sheet has not changed while this dialog is open.

Closing needs one small guard. `cerrar` will now call both close methods unconditionally, and usually at most one child is open. So hiding goes through a helper that skips a null stage instead of passing null into `PopupUtils.hidePopUpGeneric`. A non-null stage the user already dismissed by window control is still handed to `hidePopUpGeneric`, as today, in case that helper does more than hide. The public methods `cerrarIncidencias` and `cerrarTasacionesAnteriores` keep their names and signatures, since the child controllers call them. `init` and `mostrarResumenFirma` are untouched, as is the call by which `HojaCampoController` creates this controller. The class comment will mention that each child is opened at most once and closed along with the sheet.

A test should pin three things. Two consecutive calls to `mostrarIncidencias` leave one showing stage, the same instance as after the first call. After the user closes that stage by window control, a further call yields a new showing stage. With both children open, `cerrar` leaves neither showing, and both fields are null before `hidePopUpDialogTC_Individuales` runs. Calling `cerrarIncidencias` when nothing is open must complete without reaching `PopupUtils` with a null stage.

@@ -15,6 +15,8 @@
  * Hoja individual abierta desde el combo de una tasación conjunta (conjunta/view/HojaCampoDialog.fxml).
  * Abre sus incidencias y tasaciones anteriores, que se cierran llamando aquí, y al cerrarse
  * devuelve a HojaCampoController la tasación conjunta.
+ * Cada popup hijo se abre como mucho una vez: si ya está abierto se trae al frente, y al
+ * cerrar la hoja se cierran también los popups hijos que sigan abiertos.
  */
 public class HojaCampoDialogController {
 
@@ -38,18 +40,24 @@
 
 	@FXML
 	public void mostrarIncidencias() {
+		if (traerAlFrenteSiAbierto(incidenciasStage)) {
+			return;
+		}
 		incidenciasStage = PopupUtils.showPopUpGeneric(PATH_VIEW + "HojaCampo_InfAdic_Incidencias.fxml", new Stage(), mainApp,
 				-1d, -1d, this, new HojaCampoInfAdicIncidenciasController(), null, false, "Incidencias", null, "initTasacionConjunta");
 	}
 
 	public void cerrarIncidencias() {
-		PopupUtils.hidePopUpGeneric(incidenciasStage);
+		cerrarPopup(incidenciasStage);
 		incidenciasStage = null;
 	}
 
-	/** Solo si la hoja tiene tasaciones anteriores. */
+	/** Solo si la hoja tiene tasaciones anteriores; si ya están abiertas se traen al frente. */
 	@FXML
 	public void mostrarTasacionesAnteriores() {
+		if (traerAlFrenteSiAbierto(tasacStage)) {
+			return;
+		}
 		if (MainApp.tasacionHC.getTasacionesanteriores() != null
 				&& Utils.collectionNullCheck(MainApp.tasacionHC.getTasacionesanteriores().getTasacionAnterior())) {
 			tasacStage = PopupUtils.showPopUpGeneric(PATH_VIEW + "HojaCampo_InfAdic_TasacAnt.fxml", new Stage(), mainApp, -1d, -1d,
@@ -58,7 +66,7 @@
 	}
 
 	public void cerrarTasacionesAnteriores() {
-		PopupUtils.hidePopUpGeneric(tasacStage);
+		cerrarPopup(tasacStage);
 		tasacStage = null;
 	}
 
@@ -68,8 +76,30 @@
 		new HojaCampoFirmaConjuntaController().abrirResumen();
 	}
 
+	/** Cierra antes los popups hijos para que no queden abiertos con datos de una hoja ya cerrada. */
 	@FXML
 	public void cerrar() {
+		cerrarIncidencias();
+		cerrarTasacionesAnteriores();
 		hojaCampoController.hidePopUpDialogTC_Individuales();
 	}
+
+	/**
+	 * Si el popup sigue abierto (no se cerró ni por su botón ni por la ventana) lo restaura y lo
+	 * trae al frente en lugar de abrir otro.
+	 */
+	private boolean traerAlFrenteSiAbierto(Stage stage) {
+		if (stage == null || !stage.isShowing()) {
+			return false;
+		}
+		stage.setIconified(false);
+		stage.toFront();
+		return true;
+	}
+
+	private void cerrarPopup(Stage stage) {
+		if (stage != null) {
+			PopupUtils.hidePopUpGeneric(stage);
+		}
+	}
 }
